The frequency choices are unreliable when the list does not come fresh from the constructor. A list that already has three or more entries never offers "as needed", while an empty one, or a two-entry one already ending in OTHER, comes back with OTHER twice. Every frequency list should offer "as needed" exactly once, followed by OTHER exactly once at the very end, whatever its length. Quantities and reasons should likewise hold a single OTHER, always last, even if it arrived elsewhere in the list. Supplied OTHER and "as needed" entries should be reused, and lists already in order left untouched.

The three list getters each finish off a stored list before returning it. Quantities and reasons are meant to end in OTHER with id -1, and frequencies are meant to carry an "as needed" entry with id -2 as well. The trouble is how the code decides whether those entries are missing: for OTHER it looks only at the last element, and for "as needed" it does not look at any element at all, only at the size of the list.

The size test is the more harmful of the two. initWithAsNeeded adds its entry when objectList.size() is below 3. That fits the sequence described in its own comment, where a lone placeholder grows to two entries and OTHER makes three, so later calls add nothing. The number three is really standing in for the question of whether the entry is already there, and it answers correctly for a list that starts from that placeholder alone, but not for every list.

Take a frequency list with ids 1, 2 and 3. Under the present lines initWithOtherIfNeeded does nothing because the list is not empty, initWithAsNeeded does nothing because the size is 3, and then OTHER is appended because the last id is 3. The result is 1, 2, 3, -1, with no way to choose "as needed". Remove one entry from the input and the result is 1, 2, -2, -1. Whether a patient can pick "as needed" therefore depends on how many other frequencies happen to be supplied, which makes no sense as a rule.

The opposite fault shows with an empty frequency list. The first helper adds OTHER so that the later get call stays in range, the second sees size 1 and appends "as needed", and the final check sees -2 at the end and appends another OTHER. The caller receives -1, -2, -1. A list with ids 1 and -1 goes wrong in the same way and becomes 1, -1, -2, -1. It is the two steps together that cause this, since each one on its own looks reasonable.

Quantities and reasons have a milder form of the problem. A list with ids -1 and 4 gets a second OTHER, because only the last id is examined. I want one rule for all three lists: the fixed entries appear once each, at the end, in a known order. For frequencies that order is "as needed" and then OTHER, which is what the short lists produce today.

This matters beyond appearance. MedicationAddActivity feeds the returned lists to spinner adapters and computes a position as size() - 1 for each of the three, which probably means the position of OTHER. Keeping OTHER last is therefore a contract I must not break, and "as needed" has to go before it, not after. Two tasks also call the getters on loaded data, one of them on an object read through Gson, so lists of any length are a normal input and not a corner case.

The smallest repair would be to replace the size test with a search for id -2. That solves the missing choice but leaves the empty case wrong, because OTHER would still be inserted first and again at the end. Reordering the two helper calls would fix the empty case but not a list that arrives with OTHER already in it. I prefer to replace both helpers with one operation, placeLast, which takes an id and puts the entry with that id at the end, appending a fallback if none exists.

placeLast walks the list with an iterator, removes each entry carrying the id and remembers the most recent one, then adds that one back. Keeping the last of several duplicates is deliberate. Where the old logic has produced -1, -2, -1 for frequencies, the final OTHER is the one built with a third argument of "-1", while the first is built without it. Keeping the last preserves the fuller one. It also means that an entry supplied with its own name is reused and not overwritten by my fallback.

The getters hand out the stored list itself, and the adapters are built directly on it. I do not want a plain read to take entries out and put them back on every call, so the move happens only when the list is not already in order. That is the purpose of endsWithOnce: it answers true only if the last entries carry exactly the given ids in order and none of those ids occurs earlier. Once a list is settled, further getter calls change nothing, just as the old comments intended.

Worked through with the new lines, ids 1, 2, 3 fail the check, placeLast appends -2 and then -1, and the result is 1, 2, 3, -2, -1. An empty frequency list has a tail start of -2, so the check returns false before reading any element, and the result is -2, -1. The list 1, -1 becomes 1, -2, -1, with the supplied OTHER kept. For quantities, -1, 4 becomes 4, -1, and an empty list still becomes just -1.

Lists of three or more entries that are already right come out as they do today. The placeholder on its own still grows to placeholder, "as needed", OTHER, and a quantity list without OTHER still gets it appended. The fallback texts and ids are unchanged, including the "-1" third argument for frequencies. I give the two ids names because the getters and the check now have to agree on them. They are static, so they do not become part of the serialized state, and the explicit serialVersionUID stays as it is.

There are consequences a caller can notice. Longer frequency lists become one entry longer, and any list of names derived from getFrequencies gains "as needed" too. Duplicated or misplaced fixed entries are dropped or moved in the stored list itself, so a list passed to a setter is rearranged in place. A null list still fails with NullPointerException, now at the size call inside the check. If the supplied frequencies can contain a similar choice under an ordinary id, both would show up; I match on id alone, and that data still has to be checked.

The scan reads every entry where the old code read only the last one, but these are short choice lists and the cost is negligible. The names of the ids passed to the check must be given in the same order as the placeLast calls, otherwise a frequency list would never count as settled and would be reshuffled on every read. I keep the two next to each other in getFrequencies so that this is easy to see.

A test should pin down the id sequence for frequency inputs of zero, one, two and three ordinary entries, each ending in -2, -1 with neither id earlier. It should cover a list that already contains OTHER in the middle, and one with OTHER twice, and confirm that the last supplied object is the one retained. It should also call each getter twice and compare the contents, since stability across calls is what the spinner positions rest on. For quantities and reasons, an empty list and one with a misplaced OTHER are enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the choice lists for quantity, frequency and reason, each starting with a localized
- * placeholder of id 0. The list getters mutate and return the stored lists, adding an OTHER entry
- * with id -1 at the end when missing, and for frequencies also an "as needed" entry with id -2.
+ * placeholder of id 0. The list getters mutate and return the stored lists so that each ends with
+ * a single OTHER entry of id -1, and for frequencies a single "as needed" entry of id -2 before it.
  * The string getters go through those list getters, so their names include the added entries.
  */
 package com.jaldero.cmn;
@@ -12,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicationData implements Serializable{
 
 	private static final long serialVersionUID = -4058601570656682684L;
+	// Ids of the fixed entries that close the lists.
+	private static final int OTHER_ID = -1;
+	private static final int AS_NEEDED_ID = -2;
+
 	private List<SimpleObject> quantities 				= new ArrayList<SimpleObject>();
 	private List<SimpleObject> reasonsForTaking 		= new ArrayList<SimpleObject>();
 	private List<SimpleObject> frequencies 		= new ArrayList<SimpleObject>();
@@ -35,15 +40,13 @@
 	}
 
 	/**
-	 * Adds OTHER only when the last entry's id is not -1, so repeated calls do not stack
-	 * duplicates; setQuantities(null) would make this throw NullPointerException.
+	 * Ends the list with a single OTHER and leaves it alone when that already holds, so repeated
+	 * calls change nothing; setQuantities(null) would make this throw NullPointerException.
 	 */
 	public List<SimpleObject> getQuantities() {
-		initWithOtherIfNeeded(quantities);
-		if(quantities.get(quantities.size() - 1).getId() != -1)
+		if(!endsWithOnce(quantities, OTHER_ID))
 		{
-			SimpleObject otherObject = new SimpleObject(-1, "OTHER");
-			quantities.add(otherObject);
+			placeLast(quantities, OTHER_ID, new SimpleObject(OTHER_ID, "OTHER"));
 		}
 		return quantities;
 	}
@@ -52,31 +55,30 @@
 		this.quantities = quantities;
 	}
 
-	private void initWithOtherIfNeeded(List<SimpleObject> objectList)
+	/**
+	 * Moves the entry with the given id to the end of the list, or appends the fallback when no
+	 * entry has that id. Of several entries with the id only the last one is kept.
+	 */
+	private void placeLast(List<SimpleObject> objectList, int id, SimpleObject fallback)
 	{
-		// Only an empty list gets OTHER here, e.g. after a setter passed an empty list, which
-		// keeps the get(size - 1) that follows in range.
-		if(objectList.size() < 1){
-			objectList.add(new SimpleObject(-1, "OTHER"));
+		SimpleObject entryToPlace = fallback;
+		Iterator<SimpleObject> iterator = objectList.iterator();
+		while(iterator.hasNext())
+		{
+			SimpleObject current = iterator.next();
+			if(current.getId() == id)
+			{
+				entryToPlace = current;
+				iterator.remove();
+			}
 		}
-	}
-
-	private void initWithAsNeeded(List<SimpleObject> objectList)
-	{
-		// Adds "as needed" only below three entries. Fresh trace: [placeholder] grows to
-		// [placeholder, as needed], then getFrequencies appends OTHER for three entries; later
-		// calls add nothing.
-		if(objectList.size() < 3){
-			objectList.add(new SimpleObject(-2, "as needed"));
-		}
+		objectList.add(entryToPlace);
 	}
 
 	public List<SimpleObject> getReasonsForTaking() {
-		initWithOtherIfNeeded(reasonsForTaking);
-		if(reasonsForTaking.get(reasonsForTaking.size() - 1).getId() != -1)
+		if(!endsWithOnce(reasonsForTaking, OTHER_ID))
 		{
-			SimpleObject otherObject = new SimpleObject(-1, "OTHER");
-			reasonsForTaking.add(otherObject);
+			placeLast(reasonsForTaking, OTHER_ID, new SimpleObject(OTHER_ID, "OTHER"));
 		}
 		
 		return reasonsForTaking;
@@ -87,12 +89,11 @@
 	}
 
 	public List<SimpleObject> getFrequencies() {
-		initWithOtherIfNeeded(frequencies);
-		initWithAsNeeded(frequencies);
-		if(frequencies.get(frequencies.size() - 1).getId() != -1)
+		// The ids checked and the calls below must keep the same order.
+		if(!endsWithOnce(frequencies, AS_NEEDED_ID, OTHER_ID))
 		{
-			SimpleObject otherObject = new SimpleObject(-1, "OTHER", "-1");
-			frequencies.add(otherObject);
+			placeLast(frequencies, AS_NEEDED_ID, new SimpleObject(AS_NEEDED_ID, "as needed"));
+			placeLast(frequencies, OTHER_ID, new SimpleObject(OTHER_ID, "OTHER", "-1"));
 		}
 		return frequencies;
 	}
@@ -133,4 +134,27 @@
 		
 		return reasons;
 	}
+
+	/**
+	 * Tells whether the list ends with exactly these ids, in this order, and has none of them
+	 * earlier.
+	 */
+	private boolean endsWithOnce(List<SimpleObject> objectList, int... ids)
+	{
+		int tailStart = objectList.size() - ids.length;
+		if(tailStart < 0){
+			return false;
+		}
+		for(int i = 0; i < objectList.size(); i++)
+		{
+			for(int j = 0; j < ids.length; j++)
+			{
+				boolean hasId = objectList.get(i).getId() == ids[j];
+				if(hasId != (i == tailStart + j)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
